The delete test for the video list only covers the case where the user allows the media store's request. It deletes only the last row, and looks at the list only after the OK answer. An activity that drops the video too early, ignores a refusal, or removes the wrong row would still pass. Please cover the refused case as well: the video must stay listed, and a later delete of the same video must work. The tests should also pin down that nothing is requested before the confirmation and that nothing disappears before the answer.

The present delete test does one straight run. It picks "Delete" for row 1, taps `tv_remove`, checks that the last IntentSender request has code 3012, and then calls `onActivityResult` by reflection with `Activity.RESULT_OK`. After that it expects one item in the adapter and reads "beach.mp4" from the remaining row.

The gap is in what this run never looks at. The media store request is a question to the user, and the answer can be no. The test is named after the row being dropped once allowed, yet nothing checks the list before the answer, and no test delivers `Activity.RESULT_CANCELED`. The word "once" in that name is therefore not verified.

Three wrong activities show the weakness. The first removes the row as soon as `tv_remove` is tapped: after the OK answer the adapter holds one item, "beach.mp4", and the present test passes. The second checks request code 3012 but ignores the result code: the present test only sends OK, so it passes again. The third always removes the last row: row 1 is the last of two, so it passes as well.

With the new checks each of these fails. For the first, the list is read between the confirmation and the answer, where "beach.mp4" and "zoo.mp4" are expected and only "beach.mp4" is found. For the second, refusing the delete of row 0 should leave both names, but only "zoo.mp4" remains. For the third, allowing the delete of row 0 should leave "zoo.mp4", but "beach.mp4" is what remains.

A second test needs the same confirmation and the same reflective call, and copying that block of `ReflectionHelpers.ClassParameter` lines would be the worst way to get there. I move the two steps into helpers, `confirmDelete(row)` and `answerDelete(resultCode)`, next to the existing ones. The result code becomes the only thing that differs between an allowed and a refused delete, which is exactly what the tests are meant to compare. The reason for using reflection stays as a comment on the helper.

I could parameterise the whole test by result code instead, but the two cases expect different lists, and the refused one should go on to a second attempt. Two plain tests on top of small helpers read better, and they match how the file already works with `menu` and `count`.

`confirmDelete` also takes over the checks around the request. It remembers the last request before opening the menu, asserts that the same value is still there once the dialog is up, and asserts that a different one is there after `tv_remove`. On the first delete the remembered value should be null, so this says that no request exists until the user confirms. On a repeated delete it matters more: comparing only the code would accept the old request with 3012 still recorded, whereas `assertNotSame` demands a new one. The check on 3012 itself stays.

`answerDelete` reads the request code from the recorded request instead of repeating the literal. Because `confirmDelete` has just asserted that this code is 3012, the activity receives the same value as today, and the number is written in one place. The third argument remains a null `Intent` for both answers, so only the result code changes.

For reading the list I want names, not just a count. After a refusal, a count of 2 would not reveal two rows showing the same file or a changed order. `fileNames` runs the measure and layout pass and then collects the text of `tv_file_name` for every adapter position. The layout pass has to come first because an adapter change leaves the holders stale. The comparison with a list of one name covers both the old item count of 1 and the old check on "beach.mp4", so nothing that is checked today gets weaker. `TextView` gets a regular import, which replaces the qualified name used in the old lookup.

The refused test works on row 0 on purpose. It confirms the delete, answers with `RESULT_CANCELED`, and expects both names in their original order. Then it deletes row 0 again, answers with `RESULT_OK`, and expects only "zoo.mp4". That one run covers a refusal, a repeated request after it, and the removal of a row that is not the last. It would also catch a pending delete that is left over from the refusal and blocks the next one.

One point rests on code outside this test: how `ListVideoActivity` handles a refusal. It probably compares the result code with `RESULT_OK` and otherwise leaves the list alone, but that still has to be checked by running the new test. If it fails there, the activity is at fault and the expectation should stand, because a video the user refused to delete still exists and has to remain listed. Neither test looks into the media store itself; both stop at the request and at what the list shows.

Little else has to move. The comment at the top of the file lists what the helpers do, so it should mention reading the names and confirming and answering a delete, and the class comment should say that delete is covered both allowed and refused. The junit imports gain `assertSame` and `assertNotSame`. The name of the existing delete test stays, since it now describes what the test really verifies.

@@ -1,8 +1,9 @@
 /*
  * Drives the video list screen under Robolectric for a Camera folder that holds two of the three
  * seeded videos, beach.mp4 at row 0 and zoo.mp4 at row 1. Helpers open a row's popup menu and pick
- * an entry by its text, work the add-to-playlist bottom sheet and its create dialog, and count
- * database rows with raw SQL. The sheet helpers only work after a row's "Add to playlist" entry
+ * an entry by its text, work the add-to-playlist bottom sheet and its create dialog, count
+ * database rows with raw SQL, read the listed file names, and confirm a delete and answer its
+ * request. The sheet helpers only work after a row's "Add to playlist" entry
  * has shown the sheet. Each test then checks the toasts, the table counts, a started player
  * activity or the media-store delete request.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivik.chromecast.smarttv.tvcast.database.AppDatabase
 import com.zenrevo.videoandtvcast.smartcast.R
@@ -28,6 +30,8 @@
 import com.zenrevo.videoandtvcast.smartcast.views.telrivik.utils.FileUtils
 import com.zenrevo.videoandtvcast.smartcast.views.telrivik.videos.ListVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
-/** The video list screen: playlists (with duplicate checks), recents, delete. */
+/** The video list screen: playlists (with duplicate checks), recents, delete (allowed and refused). */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistAndDeleteTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -134,6 +138,41 @@
     private fun count(sql: String): Int =
         AppDatabase.getInstance(app)!!.readableDatabase.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The listed file names from top to bottom. */
+    private fun fileNames(): List<String> {
+        // The adapter may have changed, so the list is laid out again before its rows are read.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        return List(rows.adapter!!.itemCount) { row ->
+            rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_file_name).text.toString()
+        }
+    }
+
+    /**
+     * Picks the row's "Delete" entry and confirms the dialog with tv_remove. Only then may the
+     * activity hand the removal to the media store, as a new IntentSender request.
+     */
+    private fun confirmDelete(row: Int) {
+        val previous = shadowOf(list).lastIntentSenderRequest
+        menu(row, "Delete")
+        assertSame(previous, shadowOf(list).lastIntentSenderRequest)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remove).performClick()
+        val request = shadowOf(list).lastIntentSenderRequest
+        assertNotSame(previous, request)
+        assertEquals(3012, request.requestCode)
+    }
+
+    /** Answers the latest delete request as the user would, with RESULT_OK or RESULT_CANCELED. */
+    private fun answerDelete(resultCode: Int) {
+        // onActivityResult is not public, so the answer is delivered by reflection, just as the
+        // system would deliver it.
+        ReflectionHelpers.callInstanceMethod<Any>(
+            list, "onActivityResult",
+            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, shadowOf(list).lastIntentSenderRequest.requestCode),
+            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, resultCode),
+            ReflectionHelpers.ClassParameter.from(Intent::class.java, null)
+        )
+    }
+
     @Test
     fun addToPlaylistWithDuplicateChecksAndRecents() {
         menu(0, "Add to playlist")
@@ -180,24 +219,22 @@
 
     @Test
     fun deleteAsksMediaStoreAndDropsTheRowOnceAllowed() {
-        // Delete first asks for confirmation; tv_remove confirms it, and the activity then hands
-        // the removal to the media store as an IntentSender request.
-        menu(1, "Delete")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remove).performClick()
-        val request = shadowOf(list).lastIntentSenderRequest
-        assertEquals(3012, request.requestCode)
-        // onActivityResult is not public, so the OK answer for request code 3012 is delivered by
-        // reflection, just as the system would deliver it after the user allows the delete.
-        ReflectionHelpers.callInstanceMethod<Any>(
-            list, "onActivityResult",
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 3012),
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, Activity.RESULT_OK),
-            ReflectionHelpers.ClassParameter.from(Intent::class.java, null)
-        )
-        assertEquals(1, rows.adapter!!.itemCount)
-        // The adapter changed, so the list is laid out again before its remaining row is read.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        val left = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("beach.mp4", left.findViewById<android.widget.TextView>(R.id.tv_file_name).text.toString())
+        confirmDelete(1)
+        // The request alone removes nothing; both rows stay until the user has answered.
+        assertEquals(listOf("beach.mp4", "zoo.mp4"), fileNames())
+        answerDelete(Activity.RESULT_OK)
+        assertEquals(listOf("beach.mp4"), fileNames())
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheRowAndCanBeAskedAgain() {
+        confirmDelete(0)
+        answerDelete(Activity.RESULT_CANCELED)
+        assertEquals(listOf("beach.mp4", "zoo.mp4"), fileNames())
+
+        // The refusal leaves nothing behind that blocks a second attempt on the same video.
+        confirmDelete(0)
+        answerDelete(Activity.RESULT_OK)
+        assertEquals(listOf("zoo.mp4"), fileNames())
     }
 }
